There is no quick way to get back to the app's starting setup. Once a user has turned on blood, switched handedness, looped the strings and moved the sensitivity slider, each one has to be undone separately, and the original sensitivity value is hard to find again on the slider. Add a single options-menu entry that puts every setting back to its first-run default. All menu labels must match afterwards.

Four user settings live in the GraphView: blood, lefty, loop strings and sensitivity. onStart loads them from preferences with fixed first-run defaults: blood off, lefty off, loop strings off and sensitivity 5. onStop writes the view's current values back. The options menu can only flip each toggle one at a time or move the sensitivity slider. The slider shows 15 minus the stored value, so the default of 5 sits at progress 10 with nothing marking it. If a user has drifted away from the defaults, the only full reset outside the app is clearing its data. That is the gap I want to close with one menu entry.

I will add the entry at the end of the menu, after "Sensitivity", using the next free id, 6. Like the sensitivity item, it takes a literal label. The action calls the same setters that onStart uses, with the same values: setShowBlood(false), setLefty(false), setLoopStrings(false) and setSenseOffset(5). Another option would be to clear the preferences file and replay onStart. That does not work while the app is running, because onStop saves the view's live values over the preferences anyway. Driving the view directly means the next onStop persists the defaults, with no extra preference handling.

The harder part is keeping the menu labels consistent, since every toggle swaps its label by removing an id and re-adding it. After a reset the menu has to look exactly as onCreateOptionsMenu builds it for default settings. So the action removes ids 0 and 1 and re-adds id 1 with menu_enable_blood. It removes id 3 and re-adds it with menu_lefty_mode, and removes id 4 and re-adds it with menu_loop_strings. Each re-add keeps the group and order that onCreateOptionsMenu uses. removeItem ignores ids that are not present. That matters when blood is already off, because id 0 is then absent and removing it is harmless. Blood also needs the same treatment as case 1: when it was on before the reset, clearBlood() repaints the background so old stains do not stay on screen. I capture the old state before calling the setter. A short toast confirms the reset, like the other toggles do.

Some examples. Suppose blood is on, the app is in lefty mode and sensitivity is 12. Today the user has to pick three menu entries and drag the slider to progress 10. With the new entry, one tap gives blood off with a cleared background and righty mode. It also shows the labels "enable blood" and "lefty mode", and sets sensitivity 5, which setSenseOffset turns into a band of 2. If everything is already at its default, the reset re-adds the same labels and sets the same values, so nothing visible changes apart from the toast.

The file header says menu ids run from 0 to 5, and that becomes false, so I update it to include id 6 and its purpose. A test should select item 6 after changing each setting, then check that all four getters return the default values and that the menu holds id 1 but not id 0.

@@ -4,7 +4,8 @@
  * preferences into it, and onStop reads them back through its getters and saves them, so while the
  * app runs the view holds the live settings. onPause and onResume forward to the view's pause and
  * resume, which release and recreate its music player and animation thread. Menu items use ids 0
- * to 5, and each toggle swaps an item's label by removing and re-adding the same id.
+ * to 6, and each toggle swaps an item's label by removing and re-adding the same id. Id 6 restores
+ * the same defaults that onStart applies on first run.
  */
 package com.android.app.psycho;
 
@@ -161,6 +162,7 @@
 		else
 			menu.add(2, 4, 3, R.string.menu_loop_strings);
 		mMenu.add(3, 5, 4, "Sensitivity");
+		mMenu.add(3, 6, 5, "Restore Defaults");
 		return true;
 	}
 
@@ -289,6 +291,27 @@
 
 			bHandledItem = true;
 	    	break;
+	    case 6:
+	    	boolean bHadBlood = mGraphView.getShowBlood();
+	    	// Put every label back to its default state, as onCreateOptionsMenu builds it when
+	    	// all settings are at their defaults. removeItem ignores ids that are absent.
+	    	mMenu.removeItem(0);
+	    	mMenu.removeItem(1);
+	    	mMenu.add(0, 1, 0, R.string.menu_enable_blood);
+	    	mMenu.removeItem(3);
+	    	mMenu.add(1, 3, 2, R.string.menu_lefty_mode);
+	    	mMenu.removeItem(4);
+	    	mMenu.add(2, 4, 3, R.string.menu_loop_strings);
+	    	// The same defaults onStart applies on first run.
+	    	mGraphView.setShowBlood(false);
+	    	mGraphView.setLefty(false);
+	    	mGraphView.setLoopStrings(false);
+	    	mGraphView.setSenseOffset(5);
+	    	if (bHadBlood)
+	    		mGraphView.clearBlood();
+	    	Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	    	bHandledItem = true;
+	    	break;
 	    }
 	    return bHandledItem;
 	}
